NoticePresenter can give the view the wrong page of notices. If the user switches between all and already-read notices and loads more before the first page arrives, the request continues from the previous type's page number, and the first page is lost. If the same page is requested twice, both replies reach the view, so notices can appear twice. Paging should start afresh on each type selection, and loading more before its first page has arrived should fetch that first page. Only the reply to the most recent notice request should reach the view.

The presenter keeps three fields: type, page and loadedPage. Each loading method sets page and calls getNotice, which copies type and page into locals and compares them with the fields when the reply arrives. Two separate faults follow from this. The value of loadedPage outlives the type it was counted for, and the comparison identifies a reply by what it asked for instead of by which request it answers.

The first fault shows up on a switch of type. getAllNotice and getAlreadyReadNotice set type and page but leave loadedPage alone, and loadedPage only changes when a reply is accepted. Suppose three pages of type 0 are loaded, so loadedPage is 3, and getAlreadyReadNotice is followed by loadMore before any reply. loadMore sets page to 4 and requests page 4 of type 1. The reply for page 1 of type 1 then fails the check because 1 is not equal to 4, so it is dropped. If page 4 succeeds, it goes to onLoadMoreSuccess, and the view never receives pages 1 to 3 of the type it now shows. Even on a fresh presenter, loadedPage starts at 1, so an early loadMore skips page 1 in the same way.

The second fault needs only two equal requests. With loadedPage at 1, calling loadMore twice in quick succession sends two requests for page 2 of the same type. Both replies match type and page, so both are accepted and onLoadMoreSuccess is called twice with page 2. A view that appends what it is given, as this one probably does, then shows those notices twice. The same hole lets an old page 2 reply through when a refresh has completed in between and page 2 has been requested again. Two overlapping requests for page 1 can also finish out of order, so that the older list replaces the newer one.

For the first fault I reset loadedPage to 0 whenever a type is selected, and I start it at 0 as well. It then means the last page of the current type that reached the view, with 0 for none, and loadedPage + 1 is the right page in every state. In the example above, loadMore now requests page 1 of type 1, and its reply goes to onGetNoticeSuccess. I considered ignoring loadMore until page 1 has arrived, but if that first request had failed, loadMore would then do nothing until some other method was called. Asking for page 1 recovers from that case by itself.

For the second fault I number the requests. getNotice increments latestRequest and keeps the value in a local, and onSuccess returns early unless the two are still equal. If the two loadMore calls are requests 2 and 3, both still ask for page 2, but only the reply to request 3 is accepted, whichever arrives first. A switch of type always sends a new request, so the number also covers what the type comparison did. The page field has no reader left after that, so the page becomes a parameter of getNotice.

The other obvious approach is a loading flag that blocks loadMore while a request is running. That flag would have to be cleared on failure too, and only onSuccess is overridden here, so a failed request could leave paging blocked for good. The number needs no clearing. Its cost is that a repeated loadMore still sends a second request, and if that later one fails, a good reply to the earlier one has been discarded. The next loadMore simply asks for the same page again, which I find acceptable.

I deliberately leave loadedPage alone in refresh. The list on screen stays as it is until the refresh reply arrives, so the count still describes it, and after a failed refresh loadMore continues from where the list ends. A loadMore during a running refresh still supersedes that refresh, as it does today, because the page numbers already differ in that case.

The public methods keep their signatures, so NoticeActivity calls them as before. What it can notice is that a loadMore issued before the first page may be answered through onGetNoticeSuccess. If the activity shows a separate load-more indicator, it still has to be checked that this callback ends it. The header comment and the comment on the dropped reply both describe the old fields and comparison, so they have to change too.

A test should hold replies back and release them in a chosen order. It should pin down that a switch of type followed at once by loadMore requests page 1 and delivers it once, that two loadMore calls from loadedPage 1 deliver page 2 once, and that a page 2 reply held back across a completed refresh never reaches the view. Ordinary paging through pages 1, 2 and 3 should be covered as well, along with loadMore after a refresh that got no reply, which should still ask for the page after the last one loaded.

@@ -1,7 +1,9 @@
 /*
- * Loads pages of notices of one of two types and hands each page to the view. Type, requested page
- * and last loaded page are kept as fields; each public method sets them and then calls getNotice,
- * which forwards page 1 to onGetNoticeSuccess and any higher page to onLoadMoreSuccess.
+ * Loads pages of notices of one of two types and hands each page to the view. The type, the last
+ * loaded page of that type and the number of the latest request are kept as fields; each public
+ * method that loads notices calls getNotice with the page it wants. Only the reply to the latest
+ * request is used: getNotice forwards page 1 to onGetNoticeSuccess and any higher page to
+ * onLoadMoreSuccess.
  */
 package com.renvaria.mine
 
@@ -14,46 +16,45 @@
 
 class NoticePresenter(private val view: NoticeContract.View) : NoticeContract.Presenter {
     private var type = 0
-    private var page = 1
-    private var loadedPage = 1
+    // Last page of the current type that reached the view; 0 while there is none.
+    private var loadedPage = 0
+    // Number of the latest notice request; replies to earlier requests are dropped.
+    private var latestRequest = 0
 
     override fun getAllNotice() {
         type = 0
-        page = 1
-        getNotice()
+        loadedPage = 0
+        getNotice(1)
     }
 
     override fun getAlreadyReadNotice() {
         type = 1
-        page = 1
-
-        getNotice()
+        loadedPage = 0
+        getNotice(1)
     }
 
     override fun refresh() {
-        page = 1
-        getNotice()
+        // loadedPage stays as it is until the reply arrives, because the old list is still shown.
+        getNotice(1)
     }
 
     override fun loadMore() {
-        // The page is set past the last loaded page before the request, so the request asks for the next page.
-        page = loadedPage + 1
-        getNotice()
+        // Asks for page 1 as long as no page of the current type has been loaded.
+        getNotice(loadedPage + 1)
     }
 
 
-    private fun getNotice() {
-        val requestType = type
-        val requestPage = page
+    private fun getNotice(requestPage: Int) {
+        val request = ++latestRequest
         Net.getService(Service::class.java)
-                .getNoticeList(type, page)
+                .getNoticeList(type, requestPage)
                 .compose(RxSchedulersHelper.network())
                 .subscribe(object : BaseNetworkObserver<NoticeList>() {
                     override fun onSuccess(t: NoticeList) {
-                        // A reply is dropped when type or page changed after it was sent; e.g.
-                        // page 2 of type 0 arriving after a switch to type 1 (page reset to 1)
-                        // never reaches the view.
-                        if (requestType != type || requestPage != page) return
+                        // A reply is dropped when another request was sent after its own; e.g.
+                        // page 2 of type 0 arriving after a switch to type 1, or after page 2
+                        // was asked for again, never reaches the view.
+                        if (request != latestRequest) return
                         // Set only for accepted replies, so after a dropped load-more the next
                         // loadMore asks for that page again.
                         loadedPage = requestPage
